When a later refresh of the handbill screen finds the client has no handbills, the grid keeps showing the cards from the earlier load, right under the "no handbills" message. The grid should clear and hide in that case, so the empty state is the only thing shown.

Every onResume while online asks GetTemplateController for the client's handbills again. The controller passes the list to getTemplateResponse and then the response code to hideTemplate. getTemplateResponse only builds a new HandbillAdapter when Global.checkArryList accepts the list. Otherwise it does nothing, and its own comment says the grid keeps whatever it showed before. hideTemplate switches only the two text views and never touches recy_handbill.

That is fine on the first load. It goes wrong when the screen is resumed after handbills existed and the server now answers with an empty or missing list and "RES500X". Take a first resume that returns three handbills and code "RES200". The grid shows three cards under the header. A later resume returns an empty list with "RES500X". checkArryList probably rejects the empty list, so the three old cards stay, and hideTemplate shows no_HB. Today the user sees "no handbills" above three stale cards. After the change the adapter is dropped and the grid is hidden, so only the empty-state text is left.

I deal with both halves of the state rather than only one. In getTemplateResponse, a rejected list now clears the adapter (setAdapter(null) and handbillAdapter = null). The view then never holds data from an older response. In hideTemplate, the "RES500X" branch also sets recy_handbill to GONE and the other branch sets it back to VISIBLE. Without that, a grid hidden by one empty response would stay hidden once handbills come back. Doing it only in hideTemplate would hide stale data without dropping it. Doing it only in getTemplateResponse would leave an empty grid taking up the layout. The comments in both methods change to match.

The ArrayList cast is left alone. A non-ArrayList list still throws ClassCastException into the catch and leaves the grid as it was. A null resId still fails as before. Both methods still depend on views bound in initUI. A test should open the fragment, deliver a non-empty list with "RES200", then an empty list with "RES500X". It should check that recy_handbill is GONE with a null adapter and no_HB is VISIBLE. A further non-empty response must make the grid visible again.

@@ -82,13 +82,16 @@
     public void getTemplateResponse(List<HandbillsResponse.HandbillsByCleintBean> handbills) {
         try {
             // The adapter is only replaced when Global.checkArryList accepts the list; otherwise
-            // the grid keeps whatever it showed before.
+            // the grid is cleared so handbills from an earlier response are not left on screen.
             if (Global.checkArryList(handbills)) {
                 // The cast requires the list to be an ArrayList; any other List type throws
                 // ClassCastException, which the catch below prints, leaving the grid unchanged.
                 handbillAdapter = new HandbillAdapter(getActivity(), (ArrayList<HandbillsResponse.HandbillsByCleintBean>) handbills);
                 recy_handbill.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recy_handbill.setAdapter(handbillAdapter);
+            } else {
+                handbillAdapter = null;
+                recy_handbill.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +134,18 @@
 
     public void hideTemplate(String resId) {
         // The response code is compared case-insensitively, so "res500x" also shows the
-        // no-handbills text; any other code shows the header. resId must not be null.
+        // no-handbills text and hides the grid; any other code shows the header and the grid.
+        // resId must not be null.
         if (resId.equalsIgnoreCase("RES500X") ){
             generated_HB.setVisibility(View.GONE);
+            recy_handbill.setVisibility(View.GONE);
             no_HB.setVisibility(View.VISIBLE);
 
 
         }else{
       no_HB.setVisibility(View.GONE);
             generated_HB.setVisibility(View.VISIBLE);
+            recy_handbill.setVisibility(View.VISIBLE);
 
         }
 
